While a snooze is running, the rest of the app has no way to ask how long notifications will stay quiet, although the wake time is saved. Let callers get the remaining time in milliseconds, zero when nothing is snoozed or the snooze has ended, so a screen can show it. Re-arming a saved snooze should keep working as it does.

The wake time is saved as wall-clock milliseconds when a snooze is scheduled, and the only place that turns it back into a duration is resetSnoozeNotification. There the remainder is a local variable, used to choose between re-arming and clearing the flag, and then lost. NotificationPreferenceActivity already uses this class to cancel the wake-up alarm, so a settings screen is a likely place to show the time left, but today it would have to repeat the subtraction itself.

I want one public query that reads the snooze flag and the stored time and returns the milliseconds left, and I want resetSnoozeNotification to use it too, so the rule for what remains exists once. Returning the raw wake time instead would push the clock arithmetic and the check for an ended snooze onto every caller. The query should only read: clearing a stale flag stays with resetSnoozeNotification, because asking for a number should not alter preferences.

With the flag set and a wake time 1,800,000 ms ahead, the local remainder is 1,800,000 today and scheduleSnooze gets that value; the query returns the same and the re-arm is unchanged. With a wake time 5,000 ms in the past, the remainder is -5,000 today and the flag is cleared. The query gives 0, which still fails the greater-than-zero test, so the flag is cleared as before. The one difference is that the log line then prints 0 rather than a negative number. With the flag off, the query returns 0 whatever time is stored.

The alarm runs on elapsed realtime while the stored time is wall-clock, so if the user changes the clock, the reported remainder drifts from the real alarm. The re-arm already has that limit, and I accept it here. The comment beside the stored time credits resetSnoozeNotification with the subtraction, so it has to change as well. Tests should pin the flag-off, future and past cases, and that a past wake time still clears the flag on reset.

@@ -66,7 +66,7 @@
             // the first instead of adding another.
             setAlarm(App.getContext(),timeout, snoozeIntent);
             // The stored wake time is wall-clock milliseconds, while the alarm runs on elapsed
-            // realtime. resetSnoozeNotification subtracts the current wall-clock time from this
+            // realtime. getRemainingSnoozeMillis subtracts the current wall-clock time from this
             // value to get what remains.
             long nextNotificationtime = System.currentTimeMillis() + timeout;
             OmLogger.info(TAG,"snooze till next Notification Time :" + nextNotificationtime);
@@ -145,17 +145,26 @@
         return;
     }
 
+    /**
+     * Milliseconds left until the saved snooze ends. Returns 0 when no snooze is saved, or when
+     * its wake time has passed but the flag is still set. Only reads the preferences.
+     */
+    public long getRemainingSnoozeMillis(){
+        UserPreferences buObj = UserPreferences.getInstance(App.getContext());
+        if(!buObj.getNotificationSnoozeState()) {
+            return 0;
+        }
+        return Math.max(0, buObj.getNextNotificationtime() - System.currentTimeMillis());
+    }
+
     public void resetSnoozeNotification(){
         try{
             UserPreferences buObj = UserPreferences.getInstance(App.getContext());
             boolean isSnoozing = buObj.getNotificationSnoozeState();
             if(isSnoozing) {
-                long timeInMilli= buObj.getNextNotificationtime();
-                long currentTime = System.currentTimeMillis();
                 // For example, a stored wake time 1,800,000 ms after now re-arms a 30-minute
-                // snooze. A zero or negative remainder means the snooze has already ended, so only
-                // the flag is cleared.
-                long remaininingTime = timeInMilli - currentTime;
+                // snooze. Zero means the snooze has already ended, so only the flag is cleared.
+                long remaininingTime = getRemainingSnoozeMillis();
                 OmLogger.info(TAG,"reset Snoozing Notification after reboot with time:" + remaininingTime);
                 if(remaininingTime >0){
                     scheduleSnooze(remaininingTime);
